The pointer queue shared between the view's thread and the game thread handles a full queue badly. Every movement report takes a slot of its own, so a slow game frame or a burst of finger movement fills the queue with drags. Once it is full, every new event is thrown away, including a release. The game can then believe a finger is still down, or miss a press. Consecutive movement of the same pointer should collapse into its latest position. When space runs out, presses and releases should be kept ahead of movement.

Today `postEvent` appends every event to a ring of `CAPACITY` slots, which is 64. It returns early when `queue` is null or `count == CAPACITY`, and the comment above it says that plainly: a full queue drops the new event. `readPointerId` takes the event at `head`, copies it into `current` and advances `head`. The game thread reads the event one at a time, and it seems to read the type through `readEventType` and the coordinates through `readX` and `readY`. The view's thread posts type 1 for a press and type 2 for a drag. Both are posted under pointer id 0, and release is type 3.

The weakness is that all three types have the same priority, and drags come far more often than the other two. A finger moving across the screen produces a long run of type 2 events. Each one takes a slot even though only the last position matters. The game copies the read coordinates into its own pointer position, so an intermediate drag is probably overwritten by the next one before anything uses it. If the game thread falls behind, the 64 slots fill with movement. The release that ends the gesture then hits `count == CAPACITY` and is lost. From the game's side the pointer never comes up. That is far worse than losing a few positions along the way.

I want two rules, and both serve the same purpose. The first is coalescing. When a drag arrives and the newest queued event is a drag of the same pointer, I overwrite that event's x and y instead of taking a new slot. The second is priority when the queue is full. A new drag is still dropped, as today. A press or a release evicts the oldest queued drag and goes in at the tail. Only when no drag is queued at all does a press or release get dropped, which is the present behaviour.

Here is a small example. Pointer 0 presses at (10, 20), then drags to (12, 22), then to (15, 25), and the game thread reads nothing in between. Under the present lines the queue holds three events: press (10, 20), drag (12, 22) and drag (15, 25). Under the new lines it holds two: press (10, 20) and one drag at (15, 25). The game ends on the same position. It just gets there in one step instead of two.

Now take a full queue, with `count` at 64 and a drag at offset 1 from `head`. A release arrives. Today the early return fires and the release is gone. With the change, the drag at offset 1 is removed. The events after it each move one slot towards the head, and the release is written into the last slot. `count` is 64 again, and the queue still ends in a release the game will see.

There are other ways the code hints at. One is to grow the array when it fills, but the ring's fixed `CAPACITY` and the preallocated rows in `prepare` suggest the author wants a bounded buffer with no allocation on the posting path. I keep that. Another is to drop the oldest event of any type when full. That could evict a press whose matching release is still queued, which breaks the press and release pairing the game probably depends on. Evicting only drags never loses a state change. A drag's only effect is to move the pointer, and any later press or release carries its own coordinates anyway.

Coalescing is deliberately narrow. It only looks at the newest queued event, not at any earlier drag of the same pointer. Merging across a press or release would reorder movement around a state change. It also checks the pointer id, so two pointers moving in turn do not overwrite each other's positions, even though today's callers post only pointer 0. The overwrite happens under `lock`. A slot already handed to the game thread has left the queue by then, because `readPointerId` decrements `count` under the same lock. So the game never sees a half-updated event.

Eviction needs some care in a ring. I find the first slot, counting from `head`, whose type is a drag. Then I shift every later slot reference down by one, wrapping modulo `CAPACITY`, and put the freed `int[4]` row at the old tail so it can be reused. Because I move row references rather than copying values, no row appears twice and nothing is allocated. To keep the index arithmetic readable I add a small `slot(offset)` helper that returns `(head + offset) % CAPACITY`. The tail write in `postEvent` uses it too, replacing the inline `(head + count) % CAPACITY`. Both helpers assume the caller already holds `lock`, and I say so in their comments. The drag type gets a named constant, because the value 2 is now compared in several places.

The order of checks inside `postEvent` matters. The null check on `queue` stays first, so posting after `release` still does nothing. Coalescing comes before the capacity check, because a drag that merges into an existing slot needs no room and must not be dropped just because the queue is full. Only then does a full queue either drop a drag or try to evict one for a press or release. The `time` parameter stays unused, as it is today, and the signature is unchanged, so the two callers that post presses and drags compile and behave the same apart from the merging.

Callers will see a difference in two ways. The number of events the game reads can be smaller, because runs of drags collapse. A release or press that used to vanish on a full queue now arrives. `readPointerId`, `readEventType`, `readX` and `readY` keep their meaning. `clearPending`, `reset` and `onViewportChanged` still empty the queue by resetting `head` and `count`, and that is correct for the new rules too. The class comment needs a sentence on coalescing, and the comment on `postEvent` is now false, so I rewrite it to describe the new full-queue rule.

A test should pin down several cases. Three drags of one pointer in a row yield one event carrying the last coordinates. A drag after a release is not merged into an earlier drag. Drags of different pointers stay separate. A queue filled to 64 with alternating presses and drags still accepts a release, which comes out last. A full queue with no drag at all still drops the new event. Finally, after an eviction, the remaining events come out in their original order across the ring's wrap point. That last case needs `head` near the end of the array before filling, which `readPointerId` can arrange by consuming a few events first.

@@ -4,10 +4,12 @@
  * The pointer events that the view's thread posts and the game thread reads, one at a time:
  * readPointerId takes the oldest event, then readEventType, readX and readY tell about it.
  * Types are 1 press, 2 drag and 3 release. Events are taken only while the input is active,
- * not paused and not suspended.
+ * not paused and not suspended. Consecutive drags of one pointer are merged into the latest
+ * position, so the game may read fewer drags than were posted.
  */
 public final class InputState {
    private static final int CAPACITY = 64;
+   private static final int TYPE_DRAG = 2;
    private static final Object lock = new Object();
    private static int[][] queue;
    private static int head;
@@ -74,20 +76,61 @@
    }
 
    /**
-    * A full queue drops the new event.
+    * A drag that follows a queued drag of the same pointer replaces that drag's coordinates
+    * instead of taking a new slot. When the queue is full a new drag is dropped, while a press
+    * or a release takes the place of the oldest queued drag; with no drag queued it is dropped
+    * as well.
     */
    public static void postEvent(byte pointerId, int x, int y, byte type, long time) {
       synchronized (lock) {
-         if (queue == null || count == CAPACITY) {
+         if (queue == null) {
             return;
          }
-         int[] event = queue[(head + count) % CAPACITY];
+         if (type == TYPE_DRAG && count > 0) {
+            int[] last = queue[slot(count - 1)];
+            if (last[1] == TYPE_DRAG && last[0] == pointerId) {
+               last[2] = x;
+               last[3] = y;
+               return;
+            }
+         }
+         if (count == CAPACITY && (type == TYPE_DRAG || !removeOldestDrag())) {
+            return;
+         }
+         int[] event = queue[slot(count)];
          event[0] = pointerId;
          event[1] = type;
          event[2] = x;
          event[3] = y;
          count++;
       }
+   }
+
+   /**
+    * Removes the oldest queued drag and moves the later events one slot towards the head,
+    * keeping their order. Must be called with the lock held.
+    */
+   private static boolean removeOldestDrag() {
+      for (int i = 0; i < count; i++) {
+         if (queue[slot(i)][1] == TYPE_DRAG) {
+            int[] freed = queue[slot(i)];
+            for (int j = i; j < count - 1; j++) {
+               queue[slot(j)] = queue[slot(j + 1)];
+            }
+            queue[slot(count - 1)] = freed;
+            count--;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The array index of the event at the given distance from the head. Must be called with
+    * the lock held.
+    */
+   private static int slot(int offset) {
+      return (head + offset) % CAPACITY;
    }
 
    public static byte readPointerId() {
